The demo that prints sample spellings repeats the same call twelve times. Only the number changes from call to call, and it goes through a private helper that exists just to shorten those calls. Adding or reordering samples means editing a long run of near-identical lines. The samples should be listed once and printed uniformly, with exactly the same output as today.

Right now `demo` resolves a formatter for `fr_FR` through `forLocale` and then calls `printValue(nnf, …)` twelve times in a row. `printValue` is a private static method. It prints `value + " = " + nnf.spell(value)` and has no other job. Each call differs only in the literal: 300, 300000, 300000000, 300000000000L, then 301 scaled the same way, then 300, 300300, 300300300, 300300300300L. The numbers have a clear structure: a round hundred, a hundred and one, and a repeated three-digit group, each grown through thousands, millions and billions. The code hides that structure under repeated calls.

I want the samples written as data, a `long[]` with one row per group, and a single loop that prints each entry. Once that loop exists, `printValue` has nothing left to abbreviate. Its body becomes the one `System.out.println` inside the loop, and the private helper goes away. Because it is private, nothing outside the class can depend on it. I considered keeping `printValue` and only looping over it, but that keeps a one-line wrapper that hides no logic. I also considered generating the values arithmetically from a base and a scale factor. That would obscure exactly which numbers get spelled, and the third group is not a simple multiple anyway. An explicit table stays readable and easy to extend.

The output has to stay byte-for-byte the same. The loop walks the array in declaration order, so the twelve lines come out in the same sequence. That includes the duplicate 300, which appears twice on purpose and must stay in both places. The printed text is still the value, then `" = "`, then `nnf.spell(value)`. The `//$NON-NLS-1$` marker moves with the string literal. The 12-digit entries keep their `L` suffix, since they exceed the `int` range. A trailing comma in the array initializer is legal Java and makes adding a row painless. Nothing about `forLocale`, `spell`, `format` or the cache changes, so the public surface stays as it is. The `demo` signature is unchanged too.

Take the element 301000. Today `printValue(nnf, 301000)` prints "301000 = " followed by whatever `spell(301000)` returns for the resolved formatter. After the change, the loop reaches 301000 as the sixth element and prints the identical line. For 300300300300L, the last call, the old code prints it twelfth and the loop prints it twelfth as well, again with the same text.

No caller code needs to change. The sibling formatters have their own `demo` methods and probably do not reach into this private helper. A quick check that the class still compiles, with `printValue` gone, would confirm that. A sensible check is to capture standard output from `demo` before and after and compare the twelve lines exactly, including the repeated `300 = …` line.

@@ -97,27 +97,20 @@
     throw new IllegalArgumentException("parse not supported"); //$NON-NLS-1$
   }
 
-  private static void printValue(NumberNameFormat nnf, long value) {
-    System.out.println(value + " = " + nnf.spell(value));  //$NON-NLS-1$
-  }
-
   /**
    * Which formatter is used depends on the classes forLocale finds; with none, German words are
    * printed.
    */
   public static void demo(String[] args) {
     NumberNameFormat nnf = NumberNameFormat.forLocale(new Locale("fr", "FR")); //$NON-NLS-1$ //$NON-NLS-2$ 
-    printValue(nnf, 300);
-    printValue(nnf, 300000);
-    printValue(nnf, 300000000);
-    printValue(nnf, 300000000000L);
-    printValue(nnf, 301);
-    printValue(nnf, 301000);
-    printValue(nnf, 301000000);
-    printValue(nnf, 301000000000L);
-    printValue(nnf, 300);
-    printValue(nnf, 300300);
-    printValue(nnf, 300300300);
-    printValue(nnf, 300300300300L);
+    // One row per sample group: a round hundred, a hundred and one, and a repeated group,
+    // each scaled through thousands, millions and billions.
+    long[] values = {
+        300, 300000, 300000000, 300000000000L,
+        301, 301000, 301000000, 301000000000L,
+        300, 300300, 300300300, 300300300300L,
+    };
+    for (long value : values)
+      System.out.println(value + " = " + nnf.spell(value));  //$NON-NLS-1$
   }
 }
